The house-layout filter grid fails silently whenever the layout dictionary does not load cleanly. If the request fails, or the server answers with success set to false, the grid shows only the "all" cell and never tries again. If a single entry in the result lacks its label or code, parsing stops part-way and the grid is not even redrawn, so entries that were read may stay hidden. The grid should recover from a temporary failure by retrying a few times with growing pauses. It should show every well-formed layout, skipping only the broken entries, and it should stop retrying once its view is gone.

Today `initView` puts the "全部" placeholder into `acb`, calls `GetRequetQY` once, and relies on that single request for everything after index 0. `GetRequetQY` builds a `FinalHttp` GET for the `house_layout` dictionary and overrides only `onSuccess`. There is no `onFailure`, so a dropped connection or a timeout leaves the grid with its placeholder and nothing else. Nothing ever asks again. A body with `success` false takes the same dead end, because the `if (success)` branch simply does nothing in that case.

The parsing is fragile too. Inside the loop each entry is read with `getString("val")` and `getString("code")`, and every bean goes straight into `acb`. When one entry lacks either key, `getString` throws `JSONException`, the catch prints a stack trace, and `han.sendEmptyMessage(1)` is never reached. The beans added before the bad entry are already in the adapter's list, but the grid has not been told to redraw. The comment above the method admits this. One malformed row therefore hides rows that are perfectly good.

I want two things. The first is lenient, all-or-nothing-per-item parsing: a bad entry is skipped, the good ones are shown, and the redraw always follows a successful parse. The second is a bounded retry for the cases where nothing usable arrived: a transport failure, `success` false, or a body that is not valid JSON at the top level.

For the parsing, I collect the beans into a local `fetched` list and append it to `acb` in one go after the loop. Each element is read with `optJSONObject`, so an element that is not an object yields null and is skipped. I skip an entry when `isNull("val")` or `isNull("code")` is true. That covers both a missing key and an explicit JSON null, and the second matters: on Android, `optString` on a null value gives back the four-letter text "null", which would otherwise become a label. After that I read both values with `optString(..., "")` and also skip empty strings. An empty code would be indistinguishable from the empty string the click handler already stores for the "all" cell. Numeric codes still become their string form, the same as `getString` produced before, so the value stored through `setHx` does not change for well-formed data.

Reading each entry with `optJSONObject`, `isNull` and `optString` means a `JSONException` can now come only from the top-level reads: `new JSONObject(t)`, `getBoolean("success")` and `getJSONArray("result")`. Those are exactly the "nothing usable" cases, so the catch now schedules a retry instead of just logging. The placeholder stays at index 0 in every path because nothing touches it, which keeps the click handler's `p==0` branch and the `acb.get(p).getHxID()` lookup correct.

For the retry, the obvious alternative is to loop or sleep inside the callback. That would block the main thread, which is where afinal delivers its callbacks. The fragment already owns a `Handler`, `han`, whose message code was never read. I give the codes names: `MSG_REFRESH` keeps the value 1 for the redraw, and a new `MSG_RETRY` is 2. A helper, `scheduleRetry`, posts `MSG_RETRY` with `sendEmptyMessageDelayed` only while `attempts` is below `MAX_ATTEMPTS`. `GetRequetQY` increments `attempts` on entry, and the delay is `RETRY_DELAY_MS * attempts`, so the pauses grow. `handleMessage` calls `GetRequetQY` for `MSG_RETRY`. Every other code still falls through to `hx.notifyDataSetInvalidated()`, so the existing code-1 message behaves exactly as before.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the schedule goes like this. The first request fails with `attempts` at 1, so a retry is posted 2000 ms later. That second request fails with `attempts` at 2, so the next comes 4000 ms later. The third request fails with `attempts` at 3, which is no longer below 3, so nothing more is posted. That makes three requests in total and then the grid settles on the placeholder. Three attempts within about six seconds is enough to ride out a brief network blip without hammering the dictionary endpoint.

The failure path needs an `onFailure` override. I use afinal's `onFailure(Throwable t, int errorNo, String strMsg)` signature and call `super` first, matching how `onSuccess` already calls `super.onSuccess(t)`. Whether the bundled afinal release has exactly this signature still has to be checked. The `@Override` annotation makes a mismatch a compile error rather than a silent no-op, which is the outcome I prefer.

A delayed message holds a reference to the fragment through `han`, and a retry firing after the view is gone would issue a pointless request. In `onDestroyView` I remove any pending `MSG_RETRY` and set `attempts` to `MAX_ATTEMPTS`. That second step matters: a request that is still in flight when the view is torn down could otherwise fail afterwards and schedule yet another retry. Because `attempts` now blocks further scheduling, `initView` resets it to 0 just before calling `GetRequetQY`, so a recreated view gets its full set of attempts. I call `super.onDestroyView()` first so that whatever the base fragment does there, probably releasing its injected views, still runs.

Here is an example input under both versions. The response is `{"success":true,"result":[{"val":"一室","code":"1"},{"val":"两室"}]}`. Today the first entry is added and the second throws on `getString("code")`. `acb` ends as [全部, 一室] with no redraw, so the grid may still show only 全部 until something else refreshes it. With the change the second entry is skipped, `acb` becomes [全部, 一室], and `MSG_REFRESH` redraws the grid. A tap at position 1 stores "1", exactly as it would have before.

A second example is the response `{"success":false}`. Today the grid stays at [全部] permanently. With the change the request is repeated at 2000 ms and, if needed, 4000 ms later. When a later attempt returns layouts, they are appended after the placeholder and the grid is redrawn.

Retries only follow attempts that added nothing, so a successful response cannot pile a second copy of the layouts onto `acb`. A tap during the retry window still works: position 0 clears the filter and calls `factorTagRequest` as before. The stored `house2_tingshi_pos` keeps its meaning because the order of the server's entries is preserved, apart from the skipped rows.

A test should pin down several things. A result containing a missing key, an explicit null and an empty code yields only the well-formed entries, with the placeholder still first. A top-level parse failure or a false `success` leads to exactly two delayed retries and then stops. After `onDestroyView` no retry fires. I also need to update the header comment, the comment above `GetRequetQY` and the Javadoc on `han`, because each of them currently describes the old abort-and-append and never-read-code behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists house layouts in a grid. A fixed "all" entry goes in first, then the server's house_layout
- * dictionary is requested, and the response appends each layout's code and label. A tap stores the
+ * dictionary is requested (again, a bounded number of times with a growing delay, when the request
+ * fails or the response is unusable), and the response appends the code and label of each
+ * well-formed layout. A tap stores the
  * chosen layout code, or an empty string for the first cell, plus the position on the shared User.
  * It then asks the hosting RentOutListActivity to reload with the community and price range
- * already stored there. han redraws the grid once the list has grown.
+ * already stored there. han redraws the grid once the list has grown and also runs the delayed
+ * retries.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.rent_out;
 
@@ -38,6 +41,12 @@
 	 
 	@InjectView(R.id.info_hxgv)GridView info_hxgv;
 	HouseInfroGridView_HXAdapter hx;
+	static final int MSG_REFRESH = 1;
+	static final int MSG_RETRY = 2;
+	static final int MAX_ATTEMPTS = 3;
+	static final int RETRY_DELAY_MS = 2000;
+	// Requests issued for the current view, including the first one.
+	int attempts = 0;
 	@Override
 	public int getLayout() {
 	
@@ -57,6 +66,7 @@
 		cb.setHx("全部");
 		acb.add(cb);
 		
+		attempts = 0;
 		GetRequetQY();
 		
 		info_hxgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,9 +97,11 @@
 	}
 
 	void GetRequetQY(){
-		// Each result object must carry val as the label and code as the id. Otherwise
-		// JSONException stops the loop, leaving only the entries added so far, with no redraw
-		// posted.
+		// Each result object should carry val as the label and code as the id; entries where
+		// either is missing, null or empty are skipped and the rest are still shown. A failed
+		// request, success=false or an unreadable body schedules another attempt, up to
+		// MAX_ATTEMPTS requests in total.
+		attempts++;
 		AjaxParams params =new AjaxParams();
 		params.put("dictCode", "house_layout");
 		String url = Request.Communityurl+"dictInstancesByDictCode";
@@ -106,36 +118,79 @@
 					if (success) {
 
 						JSONArray array = obj.getJSONArray("result");
+						ArrayList<CommunityBean> fetched =new ArrayList<CommunityBean>();
 						for (int i = 0; i < array.length(); i++) {
+							JSONObject item =array.optJSONObject(i);
+							if (item==null||item.isNull("val")||item.isNull("code")) {
+								continue;
+							}
+							String	hxname =item.optString("val", "");
+							String hxid = item.optString("code", "");
+							if (hxname.length()==0||hxid.length()==0) {
+								continue;
+							}
 							CommunityBean cb =new CommunityBean();
-							String	hxname =array.getJSONObject(i).getString("val");
-							String hxid = array.getJSONObject(i).getString("code");
 							cb.setHxID(hxid);
 							cb.setHx(hxname);
-							acb.add(cb);
+							fetched.add(cb);
 						}
+						acb.addAll(fetched);
 	
-						han.sendEmptyMessage(1);
+						han.sendEmptyMessage(MSG_REFRESH);
+					}
+					else {
+						scheduleRetry();
 					}
 				} catch (JSONException e) {
 				
 					e.printStackTrace();
+					scheduleRetry();
 				}
 				
 				
 			}
 
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				scheduleRetry();
+			}
+
 		});
 	}
+
 	/**
-	 * Redraws the grid after acb has grown; the message code 1 is not read.
+	 * Posts another layout request, waiting longer after each failed attempt, until
+	 * MAX_ATTEMPTS requests have been made.
+	 */
+	void scheduleRetry(){
+		if (attempts<MAX_ATTEMPTS) {
+			han.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS*attempts);
+		}
+	}
+
+	/**
+	 * MSG_RETRY issues the layout request again; any other code redraws the grid after acb
+	 * has grown.
 	 */
 	Handler han =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what==MSG_RETRY) {
+				GetRequetQY();
+				return;
+			}
 			hx.notifyDataSetInvalidated();
 		}
 		
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop a pending retry and keep a request still in flight from scheduling another.
+		han.removeMessages(MSG_RETRY);
+		attempts = MAX_ATTEMPTS;
+	}
 }
